A task records its work as consumption spans, each a begin and end in milliseconds plus a note, yet the task itself offers nothing built on those spans. Every screen that wants to know how long a task has taken, how much of it fell into a given day or week, or when it was last worked on has to loop over the raw list itself. Each such loop must decide on its own how to treat reversed or empty spans and null entries. The task should answer these questions directly and consistently. It should also accept a new span only when the span's end is not before its begin.

Today the task keeps its spans in the public final `consumptions` list. Each `TaskConsumption` holds `begin`, `end` and `info`, and its constructor stores all three as given. The list is exposed raw through `getConsumptions()`, and the file does nothing else with it: no method adds the spans up, looks at their ends or checks them. Any meaning the spans have is left to the code that reads them.

I know of two places that touch the list. The hourmeter screen appends spans with `taskGson.consumptions.add(new TaskGson.TaskConsumption(...))`, and the repository walks `task.consumptions` when it copies a task into rows. Neither is a query about time spent. A screen or statistic that wants a total would have to write the loop again each time. The danger is that each copy handles odd spans differently.

Those odd spans are real possibilities because nothing guards the fields. A span whose `end` equals its `begin` is a zero-length entry. A span whose `end` is below its `begin` would give a negative length if a caller simply computed `end - begin`. Gson can also leave a null element in the list if the stored array holds a null. One reversed span in a naive sum quietly shrinks the total. For that reason I want the rule to live in one place, next to the fields.

The lowest level is a length method on `TaskConsumption` itself. `getDurationInMillis()` returns `end - begin` when `end > begin` and zero otherwise, so a span never counts negative. An overload `getDurationInMillis(long from, long to)` clips the span to the window, taking the larger of `begin` and `from` and the smaller of `end` and `to`, and returns the positive difference or zero. That one comparison covers no overlap, partial overlap and full containment. It also covers a window given backwards: there the clipped start is at least `from`, and `from` is at least `to`, which is at least the clipped stop, so the result is zero without a separate check.

On the task I add `getTotalConsumptionInMillis()` and `getConsumptionInMillis(long from, long to)`. Both loop over `consumptions`, skip null elements and add up the per-span lengths. I considered keeping a running total field updated as spans arrive. I reject it because the list is public and final: callers such as the hourmeter screen add to it directly, so a cached total would go stale. A field would also be picked up by Gson and change the stored format. Plain methods are not serialized, so saved tasks look exactly as before.

The window is half-open, from inclusive and to exclusive. That fits day or week boundaries: adjacent windows such as midnight to midnight then split a span across them without counting any millisecond twice. I say so in the Javadoc so callers build their windows to match.

For "last worked on" I add `getLastConsumptionEnd()`. It returns a `Date` for the largest `end` among non-null spans, or null when there are none. I compare by `end` rather than taking the last element, because nothing forces the list to be in time order: the constructor copies whatever list it is given, and callers append as they like. Returning `Date` matches how `getDoneTime()` already hands times to callers, and `java.util.Date` is already imported. I use the raw `end` here even for a reversed span, because the question is when something was last recorded, not how long it lasted.

Adding spans is the remaining gap. I add `addConsumption(long begin, long end, String info)`, which appends a new `TaskConsumption` and returns it. It throws `IllegalArgumentException` when `end < begin`. An equal begin and end is allowed, because a zero-length entry is harmless and simply counts as zero. I throw rather than return null so a caller cannot silently lose a span it meant to record. The existing direct `consumptions.add` path keeps working unchanged, so the hourmeter screen compiles and behaves as today. It can move to the checked method later if wanted. The summing methods already tolerate spans that bypass the check.

I leave the fields, their `@SerializedName` values, the constructors and all existing getters and setters as they are. `isDone()`, `getDoneTime()` and the color methods do not change. The `TaskConsumption` fields stay public and mutable, because the repository and the hourmeter code read and build them directly. The file header describes what the class holds, so I extend it with one sentence about the new span queries; no existing comment becomes false.

A worked example makes the rules concrete. Suppose the spans are (begin 1000, end 4000), (5000, 5000) and (9000, 6000). Today the task gives no total at all, and a caller's naive sum of `end - begin` yields 3000 + 0 − 3000 = 0. With the new method, `getTotalConsumptionInMillis()` returns 3000 + 0 + 0 = 3000.

For the same spans, `getConsumptionInMillis(2000, 8000)` clips the first span to 2000..4000 and gives 2000. The second gives zero. The third has a clipped start of 9000 and a clipped stop of 6000, so it also gives zero, and the result is 2000. `getLastConsumptionEnd()` sees ends 4000, 5000 and 6000 and returns a `Date` of 6000 milliseconds.

A second example covers the empty case. With an empty list, which is what the no-argument constructor and a null list passed to the full constructor both leave, the total and windowed methods return 0 and `getLastConsumptionEnd()` returns null. A call like `addConsumption(7000, 6500, "x")` throws and leaves the list untouched, while `addConsumption(7000, 7000, "x")` appends a span that adds nothing to the totals.

Tests should fix these cases in place. They should cover reversed and zero-length spans counting zero, null list elements being skipped, and the half-open window. Two adjacent windows over one span should sum to the full span's length, and a backwards window should give zero. The latest end should be found regardless of list order. `addConsumption` should reject a reversed span and leave the list unchanged. A round trip through Gson should also show that a serialized task has exactly the same keys as before, since no field is added.

@@ -3,7 +3,8 @@
  * as legacyDateTime text. It also holds create and update timestamps, a list of TaskConsumption
  * time spans and a list of image strings. As in PlanGson, the color and done time are kept as text
  * and converted on access, and failed conversions give null. A task counts as done only when
- * doneTime is non-null.
+ * doneTime is non-null. The consumption spans can be summed, in full or inside a time window,
+ * and the end of the latest span gives the time the task was last worked on.
  */
 package app.it23.progressapp.v600data;
 
@@ -40,6 +41,24 @@
             this.begin = begin;
             this.end = end;
             this.info = info;
+        }
+
+        /**
+         * Length of this span in milliseconds. A span whose end is not after its begin counts
+         * as zero rather than negative.
+         */
+        public long getDurationInMillis() {
+            return end > begin ? end - begin : 0L;
+        }
+
+        /**
+         * Length of the part of this span that lies inside [from, to), in milliseconds. Zero
+         * when the span and the window do not overlap, or when the window is empty or reversed.
+         */
+        public long getDurationInMillis(long from, long to) {
+            long start = Math.max(begin, from);
+            long stop = Math.min(end, to);
+            return stop > start ? stop - start : 0L;
         }
     }
 
@@ -117,6 +136,20 @@
         this.updateTimeInMillis = updateTimeInMillis;
     }
 
+    /**
+     * Appends a span to consumptions and returns it. A span whose end lies before its begin is
+     * rejected with IllegalArgumentException and the list is left unchanged; a span with equal
+     * begin and end is accepted. info is stored as given.
+     */
+    public TaskConsumption addConsumption(long begin, long end, String info) {
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        TaskConsumption span = new TaskConsumption(begin, end, info);
+        consumptions.add(span);
+        return span;
+    }
+
     public long getCreateTimeInMillis() {
         return createTimeInMillis;
     }
@@ -136,6 +169,34 @@
 
     public List<TaskConsumption> getConsumptions() {
         return consumptions;
+    }
+
+    /**
+     * Time spent inside the half-open window [from, to), in milliseconds. Each span is clipped
+     * to the window; null spans are skipped and reversed spans count as zero.
+     */
+    public long getConsumptionInMillis(long from, long to) {
+        long total = 0L;
+        for (TaskConsumption span : consumptions) {
+            if (span != null) {
+                total += span.getDurationInMillis(from, to);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total time spent over all spans, in milliseconds. Null spans are skipped and reversed
+     * spans count as zero.
+     */
+    public long getTotalConsumptionInMillis() {
+        long total = 0L;
+        for (TaskConsumption span : consumptions) {
+            if (span != null) {
+                total += span.getDurationInMillis();
+            }
+        }
+        return total;
     }
 
     public String getDescription() {
@@ -168,6 +229,20 @@
         return images;
     }
 
+    /**
+     * End of the latest consumption span as a Date, or null when there is none. Spans are
+     * compared by end, so their order in the list does not matter; null spans are skipped.
+     */
+    public Date getLastConsumptionEnd() {
+        Long latest = null;
+        for (TaskConsumption span : consumptions) {
+            if (span != null && (latest == null || span.end > latest)) {
+                latest = span.end;
+            }
+        }
+        return latest == null ? null : new Date(latest);
+    }
+
     public long getUpdateTimeInMillis() {
         return updateTimeInMillis;
     }
